The story tests read private counters off the screens by reflection, and every read repeats the same double cast around `Phone.get`. The tests that step through lines repeat the same hand-written loop of key presses. This clutters the checks that matter, such as which line or chapter the game reached. It also makes new story tests tedious and easy to get wrong. I want each integer read and each "press this key N times" step to be a single short, readable call. Every existing assertion and wait must keep exactly its current meaning.

Today the tests follow the intro and the chapter map by reading private fields through `Phone.get`, which hands back an untyped value. Each integer read is spelled out as a cast to `Integer`, either inside an `await` lambda compared with `== 1` or wrapped again in `(int)` so that `assertEquals` picks the numeric overload. That pattern appears for `narrationPage`, `state`, `dialogLineIndex`, `lineIndex`, `cursorX`, `cursorY` and `targetScore`, so seven times across three tests. The chapter-zero test also writes out two counted loops that do nothing but call `Phone.press` with one key, once twelve times with FIRE and once five times with KEY_5.

The cost is mostly readability. The interesting part of each line, the field name and the expected value, sits behind the cast noise. Anyone writing the next chapter test has to remember the `(int) (Integer)` dance. If they drop the `(int)`, the call is ambiguous between the `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads and does not compile. That is caught at once, but it is not what the other lines do. A single helper makes every read go through the same conversion.

I will add two private static helpers next to `map`. The first is `intField(Object screen, String name)`, which returns `(Integer) Phone.get(screen, name)` as an `int`. The second is `pressRepeatedly(int key, int times)`, which loops over `Phone.press(key)`. The key parameter is an `int` because the constants are probably ints, and the loops already pass `Phone.FIRE` and `Phone.KEY_5` straight to `Phone.press`.

I considered a generic `get` with a type parameter. Every field these tests read as a number is an int, though, and the `assertSame` on `tutorialLines` and `currentLines` already works fine with the untyped return. So a narrow int reader is simpler and says what it does. I also considered folding the intro's dialogue loop into `pressRepeatedly`, but I am leaving it alone. That loop asserts `dialogLineIndex` after every press, and collapsing it would drop six checks. In a test that would loosen the coverage, so it stays a loop and only its read goes through `intField`.

The semantics have to stay exactly as they are. In the intro's `await` lambdas, `intField(intro, "state") == 1` compares an int with an int. The old form unboxed the `Integer` for the `==`, so the result is the same. In `assertEquals(line, intField(intro, "dialogLineIndex"))` both arguments are ints, so the call resolves to `assertEquals(long, long)`, just as the explicit `(int)` cast did before.

Take the chapter-zero test after twelve FIRE presses. Today `(int) (Integer) Phone.get(map, "lineIndex")` yields 12 and the assertion passes. `intField(map, "lineIndex")` yields the same 12 by the same cast. For chapter 3, `targetScore` reads 600 either way. The edge case is a field that holds null or a non-Integer. Before, the cast or the unboxing threw a NullPointerException or ClassCastException at the assertion line. Now the same exception is thrown one frame deeper, inside the helper. That is still a clear failure, and no check turns into a silent pass.

`pressRepeatedly(Phone.FIRE, 12)` performs the same twelve presses in the same order as the old loop, and `pressRepeatedly(Phone.KEY_5, 5)` the same five. The comment about twelve presses stepping `lineIndex` from 0 to 12 stays true, so it needs no change. Nothing outside this class calls these tests, so the new helpers are private and no names that other code might use are touched.

What the tests pin down stays the same. The intro still has to reach page 1, state 1 and dialogue lines 1 through 6. Chapter zero still has to end its story at line 12 and then switch to phase 2, with `currentLines` being the same object as `tutorialLines`. After the tutorial it still has to flag chapter 1 with the cursor at (200, 96), and chapter 3's board still needs 600. Only the way the values are read and the keys are pressed becomes shorter. The counts and expectations stay written out where the reader looks for them.

@@ -26,6 +26,18 @@
 		return Phone.show(13, false, MainMenuCanvas.class);
 	}
 
+	/** Reads a private int field of a screen by reflection. */
+	private static int intField(Object screen, String name) {
+		return (Integer) Phone.get(screen, name);
+	}
+
+	/** Presses the key the given number of times, one press after another. */
+	private static void pressRepeatedly(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
+	}
+
 	@Test
 	public void newGamePlaysTheIntroIntoTheMapWithTheGameMusic() {
 		MainCanvas.musicEnabled = true;
@@ -44,12 +56,12 @@
 		// The panel first grows to full width, and by the time the dialogue starts it has shrunk
 		// back to its minimum.
 		Phone.await("the panel grown", () -> intro.panelWidth >= intro.maxPanelWidth);
-		Phone.await("the second page", () -> (Integer) Phone.get(intro, "narrationPage") == 1);
-		Phone.await("the dialogue", () -> (Integer) Phone.get(intro, "state") == 1);
+		Phone.await("the second page", () -> intField(intro, "narrationPage") == 1);
+		Phone.await("the dialogue", () -> intField(intro, "state") == 1);
 		assertTrue(intro.panelWidth <= intro.minPanelWidth);
 		for (int line = 1; line < 7; line++) {
 			Phone.press(Phone.FIRE);
-			assertEquals(line, (int) (Integer) Phone.get(intro, "dialogLineIndex"));
+			assertEquals(line, intField(intro, "dialogLineIndex"));
 		}
 		// KEY_5 skips the rest of the dialogue and goes straight to the map.
 		Phone.press(Phone.KEY_5);
@@ -62,20 +74,16 @@
 		MainMenuCanvas map = map(0);
 		// Twelve presses step lineIndex from 0 to 12, the last of the thirteen story lines; the
 		// next press moves to phase 2 with the tutorial lines.
-		for (int i = 0; i < 12; i++) {
-			Phone.press(Phone.FIRE);
-		}
-		assertEquals(12, (int) (Integer) Phone.get(map, "lineIndex"));
+		pressRepeatedly(Phone.FIRE, 12);
+		assertEquals(12, intField(map, "lineIndex"));
 		Phone.press(Phone.FIRE);
 		assertEquals(2, MainMenuCanvas.phase);
 		assertSame(Phone.get(map, "tutorialLines"), Phone.get(map, "currentLines"));
-		for (int i = 0; i < 5; i++) {
-			Phone.press(Phone.KEY_5);
-		}
+		pressRepeatedly(Phone.KEY_5, 5);
 		// Finishing the tutorial flags chapter 1 and places the cursor at (200, 96).
 		assertEquals(1, MainMenuCanvas.chapter);
-		assertEquals(200, (int) (Integer) Phone.get(map, "cursorX"));
-		assertEquals(96, (int) (Integer) Phone.get(map, "cursorY"));
+		assertEquals(200, intField(map, "cursorX"));
+		assertEquals(96, intField(map, "cursorY"));
 	}
 
 	@Test
@@ -85,6 +93,6 @@
 		Phone.await("the loading bar", () -> MainCanvas.currentScreen instanceof LoadingScreen);
 		Phone.screen(GomokuScreen.class);
 		// Chapter 3's board is expected to need a score of 600.
-		assertEquals(600, (int) (Integer) Phone.get(MainCanvas.currentScreen, "targetScore"));
+		assertEquals(600, intField(MainCanvas.currentScreen, "targetScore"));
 	}
 }
